When a panel-show parameter is present but holds something unusable, the getters hand out junk instead of treating it as missing. A non-numeric or null `accentColor` comes back as NaN, and a null, object or array `skuDisplayOrder` comes back as a string. A SKU array with entries but no objects looks like a deliberately empty list. Callers already handle null for missing parameters, so these cases, and infinite colours, should return null as well. Numeric text for the colour, numbers or booleans for the order, truly empty SKU arrays and partly valid SKU arrays must keep working as they do now.

The getters in `PaymentPanelParamsImpl` tell callers that a parameter is missing by returning null. For the two scalar parameters that decision rests on `json.has(...)`, which only asks whether the key exists. A key that exists with a useless value passes the check, and whatever the lenient `opt` method produces goes straight to the caller.

The colour is the clearest case, and the comment in `getAccentColor` admits it: a present key that is not numeric gives NaN from `optDouble`, so callers can receive `Double.NaN`. With `{"accentColor": "red"}` the present lines return a boxed NaN. An explicit JSON null does the same, because `has` is true for it. NaN is worse than null here, since it passes a null check and then spoils any arithmetic or integer conversion that follows. Text such as "Infinity" parses as a double too, and an infinite colour is no more usable than NaN.

The display order fails differently. `optString` turns almost anything into text, so `{"skuDisplayOrder": null}` does not give null. On Android it gives the four-letter string "null", which looks like a real order name to whoever compares it. An object or array under that key becomes its serialised JSON text. Neither can be a display order, and the caller has no simple way to tell that the string is an accident of conversion.

The SKU lists are closer to right, because `optJSONArray` already gives null when the key is absent or holds something other than an array. The gap is an array that does hold entries, none of which is an object. The header comment says only object elements are wrapped, so `{"beansSkus": [3]}` ends as an empty list while `{"beansSkus": 3}` ends as null. Both are equally malformed, yet the first reads as a deliberate statement that there are no SKUs.

So the rule I want is the same everywhere: a value the getter cannot use counts as missing. I put it in three small private readers, one for each kind of value, and each getter names only its key. The two list getters share one reader, so they cannot drift apart on what counts as a usable array. The alternative of adding conditions inside each getter would repeat the array scan and scatter the rule again.

For numbers, `readNumber` calls `optDouble` once and returns null if the result is NaN or infinite. The separate `has` check is no longer needed, because `optDouble` without a fallback also gives NaN for an absent key. I test with `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`, since the latter arrived later in the Android runtime and I would have to check the minimum supported version. The return value is still a boxed double, so `{"accentColor": 255}` gives 255.0 before and after, and the text "255" gives 255.0 as well, because the parsing stays with the same method.

For text, `readText` uses `isNull`, which covers both an absent key and an explicit JSON null, then looks at the raw value and rejects objects and arrays. Everything else still goes through `optString`. I considered accepting only real strings, which would be stricter and tidier, but a number such as `{"skuDisplayOrder": 1}` gives "1" today and some sender may probably rely on that. The empty string is also left alone, because it is a valid string and nothing here says that it means missing.

For lists, `readArray` returns null for a missing or mistyped value just as `optJSONArray` does, returns an empty array untouched, and otherwise looks for at least one object. If it finds one it hands back the whole array, so a mixed array such as an object, the number 3 and another object reaches the getter exactly as it does now. Only an array with entries and no object changes: `[3]` moves from an empty list to null. The empty array has to stay distinct, because a sender can use it to say that there is nothing to sell, and that is a different message from a broken value.

The scan means a valid array is examined briefly before the getter goes through it. It stops at the first object, which for well-formed input is the first element, so the extra cost is negligible. I leave the building of the typed lists in the getters, since each creates its own info class and the part worth sharing is the decision about usability, not the construction.

The visible difference for callers is that null now turns up in more situations. Each of these getters could already return null for an absent key, so no caller meets a new kind of result. It is still worth checking any code that reads the SKU lists and treats null and empty differently, since an all-junk array now takes the null route. That is the intended outcome, because it then behaves like a list that was never sent.

The comments have to follow. The header says null is returned for absent keys, which becomes too narrow, and the warning about NaN in `getAccentColor` becomes false. The class description is the natural home for the rule, so I state there what counts as missing and that an empty SKU array is still an empty list. `toJSON` is untouched and still returns the wrapped object, junk values included, so anyone who needs the raw input can reach it.

A test should pin down the boundaries more than the happy path. For the colour: absent, null, "red" and "Infinity" give null, while 255 and "255" give 255.0. For the order: null, an object and an array give null, while "asc", the empty string and 1 give their text. For both SKU keys: absent, a bare number and `[3]` give null, `[]` gives an empty list, and an array mixing one object with a number gives a list of one.

@@ -1,7 +1,7 @@
 /*
  * Reads panel-show parameters straight from a JSONObject on every getter call, with no caching,
- * and returns null for absent keys. The list getters build a fresh ArrayList on each call,
- * wrapping each object element in a JSON-backed info class.
+ * and returns null for absent keys and for values it cannot use. The list getters build a fresh
+ * ArrayList on each call, wrapping each object element in a JSON-backed info class.
  */
 package app.ui;
 
@@ -14,6 +14,10 @@
 
 /**
  * Wraps a JSONObject as {@link PaymentPanelParams}.
+ *
+ * <p>A parameter whose value cannot be used counts as missing, so its getter returns null: JSON null
+ * anywhere, a color that is not a finite number, a display order that is an object or an array, and
+ * a SKU array that has elements but no object among them. An empty SKU array is still an empty list.
  */
 public final class PaymentPanelParamsImpl implements PaymentPanelParams {
     public final JSONObject json;
@@ -26,27 +30,19 @@
 
     @Override
     public final Number getAccentColor() {
-        // A present key that is not numeric gives NaN from optDouble rather than null, so callers
-        // can receive Double.NaN.
-        if (!json.has("accentColor")) {
-            return null;
-        }
-        return Double.valueOf(json.optDouble("accentColor"));
+        return readNumber("accentColor");
     }
 
     @Override
     public final String getSkuDisplayOrder() {
-        if (!json.has("skuDisplayOrder")) {
-            return null;
-        }
-        return json.optString("skuDisplayOrder");
+        return readText("skuDisplayOrder");
     }
 
     @Override
     public final List<SkuTokenInfo> getBeansSkus() {
-        // optJSONArray gives null when the key is absent or does not hold an array, and both cases
-        // return null; an empty array returns an empty list.
-        JSONArray array = json.optJSONArray("beansSkus");
+        // readArray gives null when there is no usable array, and that returns null; an empty array
+        // returns an empty list.
+        JSONArray array = readArray("beansSkus");
         ArrayList<SkuTokenInfo> list;
         if (array == null) {
             list = null;
@@ -67,7 +63,7 @@
 
     @Override
     public final List<SkuDiscountInfo> getSubscriptionSkus() {
-        JSONArray array = json.optJSONArray("subscriptionSkus");
+        JSONArray array = readArray("subscriptionSkus");
         ArrayList<SkuDiscountInfo> list;
         if (array == null) {
             list = null;
@@ -102,4 +98,49 @@
     public final JSONObject toJSON() {
         return json;
     }
+
+    /**
+     * Returns the finite number held by the key, or null when there is none.
+     */
+    private Number readNumber(String key) {
+        // optDouble parses numeric text too, and gives NaN for an absent key and for any value that
+        // is not numeric.
+        double value = json.optDouble(key);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
+
+    /**
+     * Returns the text of a string, number or boolean held by the key, or null for anything else.
+     */
+    private String readText(String key) {
+        // isNull is true for an absent key as well as for JSON null.
+        if (json.isNull(key)) {
+            return null;
+        }
+        Object value = json.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Returns the array held by the key if it is empty or has at least one object, or null otherwise.
+     */
+    private JSONArray readArray(String key) {
+        JSONArray array = json.optJSONArray(key);
+        if (array == null || array.length() == 0) {
+            return array;
+        }
+        int length = array.length();
+        for (int i = 0; i < length; i++) {
+            if (array.optJSONObject(i) != null) {
+                return array;
+            }
+        }
+        return null;
+    }
 }
